The focus countdown screen states some of its rules several times. The open or closed music icon is chosen separately in the state observer and again during setup. The check that a session has no outcome yet is spelled out in three places. The steps that record an outcome and leave the screen sit inside the observer wiring. Someone changing one copy can easily miss another. We want each of these rules stated once, and wiring that reads at a glance. Saved records, stored sound preference, icons, clock text and pause handling must all stay as they are.

What bothers me about this screen is that small rules about a session are repeated where they are needed instead of being stated once. The clearest is whether the session still lacks an outcome. That is written as `mViewModel.finished.value == null` in the state observer, in `onPause` and in `onTimeUpdate`. The three have to agree: if the meaning of an open session ever changes and only two of them follow, the screen could drop ticks while still treating a pause as a failure, or the reverse.

The second repetition is the music icon. The state observer picks `ic_time_start_music_open` or `ic_time_start_music_close`, and the setup code makes the same choice from the stored `prompt_sound` value. Both copies are right today, but they express one mapping, on or off to a drawable, and nothing ties them together.

The third problem is shape rather than repetition. The `finished` observer holds the whole end of a session: working out the elapsed time, reading the tag, formatting the date, building the `FocusBean`, saving it, opening the result screen and finishing. That is the most consequential logic here, and it sits two scopes deep inside observer registration. It also declares a local `tag` that shadows the activity's own `tag` property, which is easy to misread.

I want one private property for the open-session question, one private function for the icon and one for ending a session. The property needs a getter, not a stored value, because the answer changes during the screen's life. With `isSessionOpen` computed from `mViewModel.finished.value` at each read, the three conditions see exactly what they see now. A flag kept in the activity would be a second copy of the same fact that has to be kept in step, so I rule that out.

Moving the check into the view model would also be reasonable, since `finished` lives there. I leave it in the activity because all the repetition is here, and a private member does the job without touching another class.

`endSession` takes the success flag and does the same work in the same order: read the totals, compute the time, read the label, format the date, save the bean, start `TimingResultActivity`, finish. Order matters because the bean should be handed to the view model before the result screen opens. I keep the `!!` on the remaining value and read it for both outcomes, as now, so a missing value fails in the same way. The comments explaining the elapsed-time arithmetic move along with the code they describe.

A failed session shows that the numbers hold. With `totalSeconds` at 300 and 210 remaining, `finished` becoming false gives 300 minus 210, so `focusTime` is 90 with `isSuccess` false. A successful one records the full 300 whatever the remaining value says. The new function contains the same expression, with the flag as a named parameter instead of `it`, so both results are unchanged. The tag still comes from `tvTag`, so the label's text at the moment the session ends is what gets recorded. I call the local `focusName`, which matches the bean's field and ends the shadowing.

The state observer needs more care, because its two branches are not mirror images. When music is playing, the preference is always written as true. When it is not, false is written only if no outcome exists, because the stop at the end of a session is not the user's choice. Collapsing this to a plain write of the playing flag would be wrong: every finished session would then switch the sound off for the next one.

The condition I settle on is `isPlaying || isSessionOpen`, writing `isPlaying`. Take a player that stops after `finished` has become false: the current code reaches the else branch, finds a non-null outcome and writes nothing; the new condition is false or false, so nothing is written either. If the user stops the music mid-session, `finished` is null, and both versions store false. If the state is `PLAYING`, both store true regardless of the outcome. Those are all the combinations.

For the icon, `showMusicIcon` takes a Boolean. The setup code has `isMusic` and the observer has a comparison against `PlaybackState.PLAYING`, so a Boolean serves both without dragging the playback state into the setup path. In setup I still call `startPlayback` first when the preference is on and only then set the icon, so the sequence does not move. The icon has to be set there for the off case too, since no playback is started in that branch.

The clock observer gets only a light touch. It copies `it` into `remainingSecond` on its first line, and naming the lambda parameter says the same thing directly. The `StringBuilder` that joins minute, colon and second becomes a string template. With 125 seconds remaining, `TimeFormat.formatTimeUnit` still receives 2 and 5, and its two results are still joined by a colon. I leave the body in place instead of extracting it, because it is used once and is mostly display work on the binding.

In `onPause` the `selectClockModel` preference is still read first, and the outcome is still consulted only when that preference is off. In `onTimeUpdate` the `running` check likewise stays first. Both conditions keep their short-circuit order, and a pause after an outcome is set still does nothing, which matters because finishing the screen probably brings a pause of its own.

Nothing outside should notice. Other screens reach this one through `TimingStartActivity.start` with an activity, and an existing focus session test expects following the result screen to land on a `TimingStartActivity`; neither depends on how the outcome is handled internally. The additions are all private, and the preference key, the `FocusBean` fields and the yyyy-MM-dd date format keep their present form.

If I were to pin this down with tests, the sound preference is the part worth the effort. One case stops the music while the session is open and expects `prompt_sound` to be false; another ends the session with music playing and expects it to remain true. A third would set a failed outcome with 210 of 300 seconds remaining and expect a saved focus time of 90 under the label's current tag. Together they cover the two places where a careless simplification would change stored data.

@@ -35,6 +35,13 @@
 class TimingStartActivity : BaseActivity<TimingStartViewModel, ActivityStartTimingBinding>() {
     lateinit var tagList: List<String>
     lateinit var tag: String
+
+    /**
+     * True until finished, the session's single outcome, has been set.
+     */
+    private val isSessionOpen: Boolean
+        get() = mViewModel.finished.value == null
+
     override fun getStatusBarView(): View {
         return mDataBinding.statusBar
     }
@@ -50,34 +57,9 @@
     override fun initDataObserver() {
         mDataBinding.apply {
             mViewModel.finished.observe(lifecycleOwner!!) {
-                //保存
-                val totalSeconds = mViewModel.totalSeconds
-                // The !! requires remainingSeconds to have been set by the time an outcome
-                // arrives.
-                val remainingSeconds = mViewModel.remainingSeconds.value!!
-                // Elapsed seconds are total minus remaining. A swipe after 90 of 300 seconds
-                // records 90; a completed session records the total (remaining is reset to the
-                // total at the end, before an observer that was stopped sees it).
-                val time = if (it) totalSeconds else totalSeconds - remainingSeconds
-                // The tag is read from the label when saving, so a tag picked from the dialog
-                // mid-session is the one recorded.
-                val tag = tvTag.text.toString()
-                // Only the calendar day of the current device time is stored, as a yyyy-MM-dd
-                // string.
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
-                val focusBean = FocusBean(
-                    focusName = tag,
-                    focusTime = time.toInt(),
-                    createTime = date,
-                    isSuccess = it
-                )
-                mViewModel.saveFocusBean(focusBean)
-                // The result screen receives the same success flag that was saved.
-                TimingResultActivity.start(this@TimingStartActivity, it)
-                finish()
-            }
-            mViewModel.remainingSeconds.observe(lifecycleOwner!!) {
-                val remainingSecond = it
+                endSession(it)
+            }
+            mViewModel.remainingSeconds.observe(lifecycleOwner!!) { remainingSecond ->
                 // Minutes and seconds are split by integer division: 125 remaining gives 2 and 5,
                 // each passed through TimeFormat.formatTimeUnit.
                 val minute = TimeFormat.formatTimeUnit(remainingSecond / 60)
@@ -93,26 +75,59 @@
                 Glide.with(this@TimingStartActivity)
                     .load(imgId)
                     .into(iv)
-                tvTime.text = StringBuilder()
-                    .append(minute)
-                    .append(":")
-                    .append(second)
-                    .toString()
+                tvTime.text = "$minute:$second"
             }
             mViewModel.state.observe(this@TimingStartActivity) {
-                if (it == TimingStartViewModel.PlaybackState.PLAYING) {
-                    ivMusic.setImageResource(R.drawable.ic_time_start_music_open)
-                    // Writing the preference here means toggling music carries over to the next
-                    // session.
-                    KV["prompt_sound"] = true
-                } else {
-                    ivMusic.setImageResource(R.drawable.ic_time_start_music_close)
-                    // Only a stop while the session runs is the user's toggle; the stop at its end is not.
-                    if (mViewModel.finished.value == null) KV["prompt_sound"] = false
-                }
-            }
-        }
-
+                val isPlaying = it == TimingStartViewModel.PlaybackState.PLAYING
+                showMusicIcon(isPlaying)
+                // Writing the preference here means toggling music carries over to the next
+                // session. Only a stop while the session runs is the user's toggle; the stop at
+                // its end is not, so it leaves the preference alone.
+                if (isPlaying || isSessionOpen) KV["prompt_sound"] = isPlaying
+            }
+        }
+
+    }
+
+    /**
+     * Records the session's outcome, opens the result screen and leaves this one.
+     */
+    private fun endSession(isSuccess: Boolean) {
+        //保存
+        val totalSeconds = mViewModel.totalSeconds
+        // The !! requires remainingSeconds to have been set by the time an outcome arrives.
+        val remainingSeconds = mViewModel.remainingSeconds.value!!
+        // Elapsed seconds are total minus remaining. A swipe after 90 of 300 seconds records 90;
+        // a completed session records the total (remaining is reset to the total at the end,
+        // before an observer that was stopped sees it).
+        val time = if (isSuccess) totalSeconds else totalSeconds - remainingSeconds
+        // The tag is read from the label when saving, so a tag picked from the dialog
+        // mid-session is the one recorded.
+        val focusName = mDataBinding.tvTag.text.toString()
+        // Only the calendar day of the current device time is stored, as a yyyy-MM-dd string.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
+        val focusBean = FocusBean(
+            focusName = focusName,
+            focusTime = time.toInt(),
+            createTime = date,
+            isSuccess = isSuccess
+        )
+        mViewModel.saveFocusBean(focusBean)
+        // The result screen receives the same success flag that was saved.
+        TimingResultActivity.start(this@TimingStartActivity, isSuccess)
+        finish()
+    }
+
+    /**
+     * Shows the music button as open when sound is on and as closed when it is off.
+     */
+    private fun showMusicIcon(isOn: Boolean) {
+        val imgId = if (isOn) {
+            R.drawable.ic_time_start_music_open
+        } else {
+            R.drawable.ic_time_start_music_close
+        }
+        mDataBinding.ivMusic.setImageResource(imgId)
     }
 
     override fun initView() {
@@ -138,10 +153,8 @@
             val isMusic: Boolean = KV["prompt_sound", true] as Boolean
             if (isMusic) {
                 mViewModel.startPlayback()
-                ivMusic.setImageResource(R.drawable.ic_time_start_music_open)
-            } else {
-                ivMusic.setImageResource(R.drawable.ic_time_start_music_close)
-            }
+            }
+            showMusicIcon(isMusic)
             ivMusic.setOnClickListener {
                 if (mViewModel.state.value == TimingStartViewModel.PlaybackState.PLAYING) {
                     mViewModel.stopPlayer()
@@ -181,7 +194,7 @@
     override fun onPause() {
         super.onPause()
         //未调用过finished时，执行失败
-        if (!(KV["selectClockModel", true] as Boolean) && mViewModel.finished.value == null) {
+        if (!(KV["selectClockModel", true] as Boolean) && isSessionOpen) {
             mViewModel.finished.value = false
         }
     }
@@ -193,7 +206,7 @@
     fun onTimeUpdate(event: TimeEvent) {
         // Ticks are dropped while the timer is not running or has ended, so events that arrive
         // after finishing do not advance the time.
-        if (mViewModel.running.value == true && mViewModel.finished.value == null) {
+        if (mViewModel.running.value == true && isSessionOpen) {
             // Each accepted event is one onTick call.
             mViewModel.onTick()
         }
